The token store spells its stored format out in several places. The preference keys and JSON field names are repeated as literals, and "apikey" appears twice. saveToken builds the token JSON while getAccessToken parses it, and getAccessToken reads the same preference twice. getTokenList appends a comma after every token and trims the last one off afterwards. Because the format is scattered, the writer and the reader can drift apart without anyone noticing. Please tidy this so the format is defined once and the joining logic is direct. Stored data, results and failures must stay exactly as they are today.

The helper persists two kinds of values in one shared-preferences file. One is the API key under "apikey". The others are per-platform tokens, stored under whatever "media_type" the bundle carried. Each token is a small JSON object with "access_token" and "expires_in". saveToken writes it and getAccessToken reads it. The trouble is that this format has no single home. The file name sits in the constructor. "apikey" is typed twice, once in getApi_key and once in putApi_Key. "access_token" is typed three times across the writer and the reader. Only "expires_in" already has a constant, EXPIRES. If someone renames one of these literals, the mismatch only shows up when a saved token silently reads back as missing.

getAccessToken has a smaller awkwardness of its own. It calls sp.getString(key, null) once to test for presence and again to feed the JSONObject constructor. On top of that, the presence test, the construction of the Access2Token and the parsing are all tangled into one nested block. saveToken is similar. It mixes building the JSON, converting the lifetime and committing to preferences, and the commit is spread over three lines.

getTokenList does its joining indirectly. It wraps the loop in a types.length > 0 check. That check adds nothing, because a for-each over an empty array already leaves the string as "". Every token is concatenated together with a trailing comma, and afterwards the last character is cut off if the result is non-empty. That works, but the documented example has to explain the intermediate "tokA,tokC," state. That tells me the code is harder to read than it needs to be.

My plan is to give every stored name a private constant: PREFS_NAME, ACCESS_TOKEN, MEDIA_TYPE and API_KEY, next to the existing EXPIRES. The values are exactly the current literals, so data written by earlier builds still reads back and server-facing formats are untouched. Then I split the token codec out. A private decodeToken turns a stored string into an Access2Token. A private encodeToken turns an access token and a lifetime string into the stored JSON string. Finally, a private store(key, value) wraps the edit-put-commit sequence that putApi_Key and saveToken both need. cleanAccessToken uses remove rather than putString, so I leave it alone.

With that in place, getAccessToken reads the preference once into a local. It returns null when the local is null and otherwise returns decodeToken(stored). decodeToken keeps the current tolerance on purpose. It creates the token first, then sets access_token, then expires_time, and swallows JSONException. So a partial parse still yields a token with whatever was set before the failure, which is what the method's javadoc promises and what callers rely on. Several callers test getAccessToken(...) != null to decide whether a platform is bound, so returning null only for "nothing stored" has to stay exact.

saveToken becomes a guard plus one call. If the bundle is non-null and non-empty, it stores the value under bundle.getString(MEDIA_TYPE), and the value is encodeToken(bundle.getString(ACCESS_TOKEN), bundle.getString(EXPIRES)). I checked that this keeps the old behaviour. The Bundle getters have no side effects, so reading the media type before encoding does not matter. encodeToken still calls System.currentTimeMillis() and adds Long.valueOf(expiresIn) * 1000. The NumberFormatException for a missing or non-numeric lifetime still escapes, because it is thrown while the argument to store is evaluated, so nothing is written, just as before. A null access token still goes through JSONObject.put with a null value, exactly as today. The explanatory comment about T + 3,600,000 moves onto encodeToken, because that is where the conversion now lives.

I considered a shared helper that both getters and setters go through, or a generic typed wrapper around SharedPreferences. Both are heavier than this class needs. Only the token JSON has real structure worth pairing up, so placing encodeToken and decodeToken side by side targets exactly the drift risk. The rest needs nothing more than constants.

For getTokenList I drop the redundant length check and the trim-afterwards step. Instead I put a comma before every token except the first one that was found. I track "first" with a boolean rather than by testing whether the string is still empty. This matters for a stored token whose value is the empty string. With keys a and c, a holding "" and c holding "tokC", the current code builds ",tokC," and trims it to ",tokC". An emptiness test would give "tokC" instead, which is a behaviour change. The boolean gives "" for a, then a comma and "tokC", so ",tokC", which matches. For the documented case, with a holding "tokA", b with nothing stored and c holding "tokC", the current lines go from "tokA," to "tokA,tokC," and then trim to "tokA,tokC". The new lines go from "tokA" to "tokA,tokC" directly. An empty array still yields "".

Failure behaviour has to survive as well. Today, if a stored token decodes with a null access_token, concat(null) throws a NullPointerException out of getTokenList. I keep String.concat rather than switching to a StringBuilder. append(null) would quietly insert the text "null" into a list that is probably sent as a request parameter, and that is a visible change, not a refactor. A null types array still fails on the loop just as it failed on types.length before.

isAccessTokenValid needs no code change. It still builds on getAccessToken and compares System.currentTimeMillis() with the absolute expiry. Its comment says saveToken adds the lifetime to the save time, and that remains true, since saveToken does it through encodeToken. The class header comment also stays accurate. putApi_Key becomes store(API_KEY, api_key), and getApi_key reads sp.getString(API_KEY, null), so callers building authorization URLs from getApi_key() see the same value.

Public names stay as they are. Access2Token, getAccessToken, getApi_key, putApi_Key, getTokenList, saveToken, cleanAccessToken and isAccessTokenValid keep their signatures, and the inner class keeps its accessors because other code declares variables of type AccessTokenHelper.Access2Token. Everything new is private, so no caller can come to depend on it.

A test should pin down the following. A saveToken/getAccessToken round trip preserves the token and an expiry of roughly now plus the lifetime in milliseconds. Malformed JSON under a key yields a non-null token with a null access token. A key with nothing stored yields null. getTokenList gives "tokA,tokC" for the documented example, ",tokC" for the empty-first-token case and "" for an empty array. saveToken with a non-numeric "expires_in" throws NumberFormatException and writes nothing. Also worth checking is that an API key written by putApi_Key is read back by getApi_key from the same "apikey" entry.

@@ -17,10 +17,18 @@
 
 	private SharedPreferences sp;
 
+	private final static String PREFS_NAME = "baidu_share_sdk";
+
+	private final static String ACCESS_TOKEN = "access_token";
+
 	private final static String EXPIRES = "expires_in";
 
+	private final static String MEDIA_TYPE = "media_type";
+
+	private final static String API_KEY = "apikey";
+
 	public AccessTokenHelper(Context context) {
-		sp = context.getSharedPreferences("baidu_share_sdk", 0);
+		sp = context.getSharedPreferences(PREFS_NAME, 0);
 	}
 
 	public void cleanAccessToken(String key) {
@@ -33,42 +41,48 @@
 	 * failure.
 	 */
 	public Access2Token getAccessToken(String key) {
-		Access2Token token = null;
-		if (sp.getString(key, null) != null) {
-			token = new Access2Token();
-			try {
-				JSONObject jsonObject = new JSONObject(sp
-						.getString(key, null));
-				token.setAccess_token(jsonObject.getString("access_token"));
-				token.setExpires_time(jsonObject.getLong(EXPIRES));
-			} catch (JSONException e) {
-			}
+		String stored = sp.getString(key, null);
+		if (stored == null) {
+			return null;
+		}
+		return decodeToken(stored);
+	}
+
+	/**
+	 * Parses one stored token string. Parse failures are ignored and the returned token keeps
+	 * whatever fields were set before the failure.
+	 */
+	private Access2Token decodeToken(String stored) {
+		Access2Token token = new Access2Token();
+		try {
+			JSONObject jsonObject = new JSONObject(stored);
+			token.setAccess_token(jsonObject.getString(ACCESS_TOKEN));
+			token.setExpires_time(jsonObject.getLong(EXPIRES));
+		} catch (JSONException e) {
 		}
 		return token;
 	}
 
 	public String getApi_key() {
-		return sp.getString("apikey", null);
+		return sp.getString(API_KEY, null);
 	}
 
 	/**
 	 * Joins the stored tokens for the given keys with commas and skips keys that have nothing
-	 * stored. For example, keys {a, b, c} with only a and c stored give "tokA,tokC," and then
-	 * "tokA,tokC". An empty array gives "".
+	 * stored. For example, keys {a, b, c} with only a and c stored give "tokA,tokC". An empty
+	 * array gives "".
 	 */
 	public String getTokenList(String[] types) {
 		String token_list = "";
-		if (types.length > 0) {
-			for (String type : types) {
-				Access2Token token = getAccessToken(type);
-				if (token != null) {
-					token_list = token_list.concat(token.getAccess_token()).concat(",");
+		boolean first = true;
+		for (String type : types) {
+			Access2Token token = getAccessToken(type);
+			if (token != null) {
+				if (!first) {
+					token_list = token_list.concat(",");
 				}
-			}
-			// Removes the trailing comma left by the last concat.
-			if (!"".equals(token_list)) {
-				token_list = token_list
-						.substring(0, token_list.length() - 1);
+				token_list = token_list.concat(token.getAccess_token());
+				first = false;
 			}
 		}
 		return token_list;
@@ -118,7 +132,11 @@
 	}
 
 	public void putApi_Key(String api_key) {
-		sp.edit().putString("apikey", api_key).commit();
+		store(API_KEY, api_key);
+	}
+
+	private void store(String key, String value) {
+		sp.edit().putString(key, value).commit();
 	}
 
 	/**
@@ -128,21 +146,26 @@
 	public void saveToken(Bundle bundle) {
 
 		if (bundle != null && !bundle.isEmpty()) {
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("access_token", bundle.getString("access_token"));
-				// Converts the lifetime in seconds to an absolute time. For example, expires_in
-				// "3600" saved at time T stores T + 3,600,000. A missing or non-numeric value
-				// throws NumberFormatException, and this block does not catch it.
-				jsonObject.put(EXPIRES, (System.currentTimeMillis() + Long
-						.valueOf(bundle.getString(EXPIRES)) * 1000));
-			} catch (JSONException e) {
-			}
-			sp.edit()
-					.putString(bundle.getString("media_type"),
-							jsonObject.toString()).commit();
+			store(bundle.getString(MEDIA_TYPE),
+					encodeToken(bundle.getString(ACCESS_TOKEN), bundle.getString(EXPIRES)));
 		}
 
 	}
 
+	/**
+	 * Builds the stored form of a token. Converts the lifetime in seconds to an absolute time.
+	 * For example, expires_in "3600" encoded at time T stores T + 3,600,000. A missing or
+	 * non-numeric value throws NumberFormatException, and this method does not catch it.
+	 */
+	private String encodeToken(String accessToken, String expiresIn) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(ACCESS_TOKEN, accessToken);
+			jsonObject.put(EXPIRES, (System.currentTimeMillis() + Long
+					.valueOf(expiresIn) * 1000));
+		} catch (JSONException e) {
+		}
+		return jsonObject.toString();
+	}
+
 }
